Editing a profile usually changes several fields of the stored user together, such as first name, last name and email. The local user store can only change one column per call, and each call opens and closes the database. That makes a multi-field edit several separate writes, and it can stop half-way. A column name the table does not have is only caught by the database itself. The store should accept several known fields in one call and apply them together. It should reject any unknown field before writing anything, and report how many rows it changed.

Today the user store keeps one row in the table "user". Its only way to change that row is updateUser(uid, value, column). That method opens a writable database, puts one column/value pair into a ContentValues, runs db.update against the row whose uid matches, closes the database and logs the column name. It returns nothing. A caller cannot tell whether any row matched the uid, and it cannot change more than one column per call.

The program already has a profile-editing screen that calls updateUser. A profile edit naturally touches fname, lname, email and sometimes image together, so that screen probably calls updateUser once per field. Each call is its own database open, update and close. If the second call fails, the first change has already been stored, and the saved user is left half old and half new.

The second weakness is in what updateUser accepts as a column. Its own comment says the caller's column name "must name one of the table's columns". Nothing in the method checks this. A wrong name goes straight into the ContentValues and is probably only rejected by SQLite when the statement is compiled, as a database exception. The name "id" is a real column and would be accepted. Yet id is the INTEGER PRIMARY KEY that SQLite fills in, and no caller has any business setting it.

What I want is one call that takes several fields and applies them in a single UPDATE. I will add updateUserFields(uid, fields), where fields is a Map from column name to new value. It returns the number of rows db.update reports. One UPDATE statement is atomic in SQLite on its own: either every column in the ContentValues changes or none does. So I do not need an explicit transaction around it.

For validation I already have the right list in the file. USER_COLUMNS holds uid, fname, lname, email, image and password, and it deliberately leaves out id. A small private helper, isUserColumn, walks that array and compares by equals. A null key compares unequal to everything, so it is rejected like any other unknown name. The new method checks every key before it builds the ContentValues or opens the database. A map with one bad key therefore throws IllegalArgumentException and writes nothing, even if its other keys are fine. I mention in the comment on USER_COLUMNS that the array now also decides which columns updateUserFields accepts. Anyone reordering or extending it should know it serves two purposes.

An empty map is an edge case with a concrete cause. SQLiteDatabase.update throws IllegalArgumentException when the values are empty. Passing an empty map straight through would make "nothing to change" an error. The method instead returns 0 without opening the database. That is consistent with what 0 already means here: no row was changed. The same 0 comes back when the map is valid but no stored row has that uid, because db.update reports zero affected rows.

I considered changing updateUser itself instead, for example to make it return the row count or to route it through the new method. I am leaving it exactly as it is. Existing callers, including a test that sets the image column, call it with three strings as a statement. Routing it through the new validation would change what it throws for an unknown column. It would also start refusing "id", which it accepts today. Neither change is asked for. The new method sits beside it, and I point to it from updateUser's doc comment.

I also considered catching the database exception for a bad column instead of checking names up front. That would still let "id" through, and it would only fail after the database had been opened for writing. The up-front check against USER_COLUMNS is cheaper and stricter. It also reuses the list that getUserDetails already trusts.

Take an example with a stored user whose uid is "42" and whose name is Ann Lee. A profile edit wants fname "Ana" and lname "Ruiz". Today that is updateUser("42", "Ana", "fname") followed by updateUser("42", "Ruiz", "lname"): two opens, two statements, two closes and no result from either. With the new method, updateUserFields("42", {fname: "Ana", lname: "Ruiz"}) runs one UPDATE setting both columns and returns 1. getUserDetails then yields fname "Ana" and lname "Ruiz" together. Passing uid "7" instead returns 0 and leaves the row alone.

A second example is a misspelled key. Today, updateUser("42", "x", "nickname") opens the database and then probably fails inside SQLite. With the new method, a map of {fname: "Ana", nickname: "x"} throws IllegalArgumentException with the message "Unknown user column: nickname" before anything is opened. fname stays "Ann". A map containing "id" is refused the same way.

The log line follows the existing style, "User … updated in sqlite", but prints the set of keys and the row count, because both are known here. The file's header comment currently says updateUser is the one way to change a column and that every method opens the database. I extend it to name updateUserFields and to note that an empty map does not open the database. No import is needed beyond java.util.Map, since HashMap is already imported and the new code only uses the Map interface and its Entry type.

Tests should pin down four things. First, a multi-field update returns 1 and getUserDetails shows all the new values. Second, an unknown key or "id" throws and leaves the stored row unchanged. Third, an empty map returns 0 without error. Fourth, a uid that matches no row returns 0. The existing tests that call addUser, updateUser and getUserDetails should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in user as a single row of the table "user". addUser empties the table before
  * inserting, so at most one row exists, and getUserDetails reads the first row into a map keyed by
- * column name. updateUser changes one column of the row with a given uid, and deleteUsers empties
- * the table. Each method opens the database itself and closes it before returning.
+ * column name. updateUser changes one column of the row with a given uid, updateUserFields changes
+ * several columns of that row in one statement, and deleteUsers empties the table. Each method
+ * opens the database itself and closes it before returning; updateUserFields does not open it at
+ * all when it is given nothing to change.
  */
 package com.sollario.zonemingle.Helpers;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SQLite store of the logged-in user: one row in the table "user".
@@ -40,9 +43,22 @@
 
     /**
      * The order matters: getUserDetails uses each index both as the cursor column and as the map
-     * key, so projection and keys line up. The id column is not read.
+     * key, so projection and keys line up. The id column is not read. The same array is the list
+     * of columns updateUserFields accepts, so the id column cannot be set there either.
      */
     private static final String[] USER_COLUMNS = {KEY_UID, KEY_FNAME, KEY_LNAME, KEY_EMAIL, KEY_IMAGE, KEY_PASSWORD};
+
+    /**
+     * Whether name is one of USER_COLUMNS; id and any unknown name are not.
+     */
+    private static boolean isUserColumn(String name) {
+        for (String column : USER_COLUMNS) {
+            if (column.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public SQLiteHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -108,7 +124,8 @@
     }
 
     /**
-     * Sets one column (e.g. "image") of the user with this uid.
+     * Sets one column (e.g. "image") of the user with this uid. To change several columns in one
+     * statement use updateUserFields.
      */
     public void updateUser(String uid, String value, String column) {
         SQLiteDatabase db = getWritableDatabase();
@@ -123,6 +140,39 @@
         Log.d(TAG, "User " + column + " updated in sqlite");
     }
 
+    /**
+     * Sets several columns of the user with this uid in a single update, e.g. fname, lname and
+     * email after the profile has been edited. The keys of fields must be among uid, fname, lname,
+     * email, image and password; any other key, id included, throws IllegalArgumentException
+     * before anything is written. Returns the number of rows changed, which is 0 when fields is
+     * empty or no row has that uid.
+     */
+    public int updateUserFields(String uid, Map<String, String> fields) {
+        // Every key is checked first so that one bad key leaves the stored row untouched.
+        for (String column : fields.keySet()) {
+            if (!isUserColumn(column)) {
+                throw new IllegalArgumentException("Unknown user column: " + column);
+            }
+        }
+        // SQLiteDatabase.update refuses empty values, so an empty map is answered without it.
+        if (fields.isEmpty()) {
+            return 0;
+        }
+
+        ContentValues values = new ContentValues();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            values.put(field.getKey(), field.getValue());
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+        // One statement, so either all of the columns change or none do.
+        int rows = db.update(TABLE_USER, values, KEY_UID + " = ?", new String[]{uid});
+        db.close();
+
+        Log.d(TAG, "User " + fields.keySet() + " updated in sqlite: " + rows + " row(s)");
+        return rows;
+    }
+
     public void deleteUsers() {
         SQLiteDatabase db = getWritableDatabase();
         db.delete(TABLE_USER, null, null);
